On the interest picker, leaving the screen by the title bar's back button or the device back key always closes it at once. Any interests the user has added or removed since opening it are silently dropped unless they tapped submit first. That is easy to miss, because the submit button sits in the title bar and nothing marks the selection as unsaved.

When a signed-in user tries to leave with a selection that differs from the one loaded from the server, ask whether to submit, leave anyway or keep editing. If nothing has really changed, the screen should still close straight away.

Today both exits from this screen do the same three things. The title bar's back button runs onBackPressed, overrides the transition with the slide animations and calls finish. onKeyDown, on KEYCODE_BACK, does exactly the same and returns true. Neither path looks at listapp1, the list of chosen interests. Everything the user did in the two grids is thrown away unless they pressed the right-hand "提交" button beforehand.

That button is where the selection is sent. Its click handler builds the "savor" parameter by joining listapp1's ids with commas and cutting off the trailing comma. An empty or null selection is sent as "0". The handler then calls HttpUtil with request code "51", and the "51" response replaces the stored user and leaves the screen.

So the only way to keep changes is a deliberate tap. The back gesture is the more natural way out, and it gives no sign that anything is lost.

What counts as a change needs some care. A simple dirty flag, set whenever either grid is tapped, would be wrong in an easy case. A user who taps an interest and then removes it again from the chosen grid ends with the same selection as before, yet the flag would say it changed. I would rather compare what is chosen now with what the server reported as saved.

That baseline already passes through the file. The "12" response is handed to asynccooksavor, and its onProgressUpdate replaces listapp1 with the parsed saved interests. I capture the ids right there, after parsing, into a field of saved ids.

I compare the ids as sets of strings rather than as an ordered string like the submit value. Removing an interest and tapping it again moves it to the end of listapp1. The set of interests is the same, and the order almost certainly carries no meaning for the user. I build the strings with String.valueOf(getId()), so the comparison does not depend on the exact type the model returns. The file itself only ever uses the id with equals and string concatenation.

A small helper turns a possibly null list into a HashSet of ids. A second helper answers whether the current listapp1 differs from the saved set.

The baseline field starts as an empty set, not null. If the "12" request fails, nothing ever fills it, and in that case the readspon branch never requests the first interest page, so the main grid stays empty and listapp1 stays null. The helper maps null to an empty set, the two empty sets are equal, and no prompt appears. The same holds when the server returns no saved list at all: listapp1 is null after parsing and the baseline becomes empty.

The prompt only makes sense for a stored user. rightbtn hides the submit button when appstatic.getUserinfo returns null, and the submit handler reads the token without a null check. A visitor therefore has nothing to save and no way to save it. For a visitor, leaving stays immediate exactly as today, and the dialog is never built.

For a stored user with a changed selection, an AlertDialog offers three choices. "提交" runs the same submission as the title bar button. "直接离开" performs today's exit. "取消" dismisses the dialog and stays on the screen.

To let the dialog submit without duplicating code, I move the body of the submit click handler into a private method. Both the button and the dialog call it. The request it builds is unchanged: same token, same joined savor string or "0", same "51" code and loading text. The "51" response path is untouched, so after a successful submit from the dialog the screen still updates the stored user and closes with the alpha and zoom animations it uses now.

The exit itself, onBackPressed followed by overridePendingTransition with the slide animations and finish, also moves into a private method. The dialog uses it, and so does a third method that decides between leaving and prompting. leftbtn's listener and onKeyDown's back branch both call that deciding method.

onKeyDown still returns true for the back key, so the key stays consumed. That matters more now: the system must not finish the activity behind the open dialog. I update the comment there, because it now also explains why the key is consumed.

Two examples make the behaviour concrete. Say the saved interests are ids 3 and 7. The user taps interest 9 in the main grid, then taps it again in the chosen grid to remove it. listapp1 holds 3 and 7 again, the set equals the baseline, and pressing back closes the screen at once, as today.

Now say the user instead removes 7, so listapp1 holds only 3. Today back closes the screen and the server keeps "3,7". With the new lines, the set {3} differs from {3,7} and the dialog appears. "提交" sends savor "3" under code "51". "直接离开" closes without sending anything, leaving the server at "3,7".

A few edge cases remain. If the user presses back again while a submission from the dialog is still pending, the selection still differs from the baseline and the dialog shows again. That is harmless, and the "51" response closes the screen anyway. I deliberately do not reset the baseline on a successful submit, because that path finishes the activity right after.

asynccooksavor parses in onProgressUpdate on the UI thread, so writing the baseline there cannot race with the click handlers that read it. The main grid's items only arrive after the "11" request, which is sent after the savor task has been started. In practice the baseline is set before any tap can change listapp1.

A test should pin down four things. Leaving with an unchanged selection, including an add-then-remove sequence, finishes the activity without a dialog. A changed selection for a stored user shows the dialog instead of finishing. A visitor never sees the dialog. Submitting from the dialog sends the same "savor" value the title bar button would.

@@ -10,7 +10,9 @@
 package com.garlatec.bonglibanapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersavorActivity extends BaseActivity implements
 		AbsListView.OnScrollListener {
@@ -69,6 +73,13 @@
 	 * most recent extra page, and listpro1 a one-item list used to add a tapped interest.
 	 */
 	List<usersavormodel> listapp, listapp1, listpro, listpro1;
+
+	/**
+	 * Ids of the interests the server reported as saved, captured when the "12" response is
+	 * parsed. Leaving the screen compares listapp1 against this set to decide whether the user
+	 * has unsubmitted changes.
+	 */
+	Set<String> savedsavorids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,10 +266,7 @@
 		titleleftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				tryleave();
 			}
 		});
 	}
@@ -266,12 +274,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyDown = false;
-		// Back is consumed here so the slide animation matches the title bar's back button.
+		// Back is consumed here so it behaves like the title bar's back button: the same slide
+		// animation, and the same prompt when the chosen interests have not been submitted.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+			tryleave();
 			onKeyDown = true;
 		} else
 			onKeyDown = super.onKeyDown(keyCode, event);
@@ -292,23 +298,86 @@
 		titlerightbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RequestParams rp = new RequestParams();
-				rp.addQueryStringParameter("token", appstatic.getUserinfo(
-						activity).getToken());
-				if (listapp1 != null && listapp1.size() > 0) {
-					String tmpsavor = "";
-					for (int i = 0; i < listapp1.size(); i++) {
-						// Ids are joined with trailing commas and the last one is cut off, e.g.
-						// ids 3, 7, 9 give "3,7,9,", then "3,7,9".
-						tmpsavor += listapp1.get(i).getId() + ",";
-					}
-					tmpsavor = tmpsavor.substring(0, tmpsavor.length() - 1);
-					rp.addQueryStringParameter("savor", tmpsavor);
-				} else
-					rp.addQueryStringParameter("savor", "0");
-				HttpUtil("Usermanager/upuserinfo", rp, "51", 1, "正在提交...");
+				submitsavor();
 			}
 		});
+	}
+
+	// 提交选择的兴趣,只在有登录用户时调用
+	private void submitsavor() {
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("token", appstatic.getUserinfo(
+				activity).getToken());
+		if (listapp1 != null && listapp1.size() > 0) {
+			String tmpsavor = "";
+			for (int i = 0; i < listapp1.size(); i++) {
+				// Ids are joined with trailing commas and the last one is cut off, e.g.
+				// ids 3, 7, 9 give "3,7,9,", then "3,7,9".
+				tmpsavor += listapp1.get(i).getId() + ",";
+			}
+			tmpsavor = tmpsavor.substring(0, tmpsavor.length() - 1);
+			rp.addQueryStringParameter("savor", tmpsavor);
+		} else
+			rp.addQueryStringParameter("savor", "0");
+		HttpUtil("Usermanager/upuserinfo", rp, "51", 1, "正在提交...");
+	}
+
+	/**
+	 * Collects the ids of the given interests as strings; a null list gives an empty set.
+	 */
+	private Set<String> savorids(List<usersavormodel> list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ids.add(String.valueOf(list.get(i).getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the chosen interests differ from the saved ones. Order is ignored, so removing
+	 * and re-adding an interest does not count as a change.
+	 */
+	private boolean issavorchanged() {
+		return !savorids(listapp1).equals(savedsavorids);
+	}
+
+	// 离开页面
+	private void leavepage() {
+		onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
+	}
+
+	/**
+	 * Leaves at once unless a stored user has unsubmitted changes; then asks whether to submit,
+	 * leave anyway or keep editing. Visitors cannot submit, so they are never asked.
+	 */
+	private void tryleave() {
+		if (appstatic.getUserinfo(activity) != null && issavorchanged()) {
+			new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("选择的兴趣尚未提交,是否提交后再离开?")
+					.setPositiveButton("提交",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+													int which) {
+									submitsavor();
+								}
+							})
+					.setNeutralButton("直接离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+													int which) {
+									leavepage();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		} else
+			leavepage();
 	}
 
 	@Override
@@ -594,8 +663,10 @@
 		protected void onProgressUpdate(String... values) {
 
 			// Replaces the chosen list with the server's saved interests. savoradapter is rebuilt
-			// whenever that list is returned, even when it is empty.
+			// whenever that list is returned, even when it is empty. The saved ids are kept so
+			// leaving the screen can tell whether the selection was changed.
 			listapp1 = new jsonfromlist(jsonstr).listusersavor();
+			savedsavorids = savorids(listapp1);
 			if (listapp1 != null) {
 				savoradapter = new savoradapter(listapp1,(BaseActivity)context);
 			}
